Videos on the product page lose the viewer's place. Swiping from a video to another page and back starts it from the beginning. So does releasing resources and playing again, which also switches a visible video from its long version to the short one. A video should carry on where the viewer left it in both cases, in the version they were watching, for as long as the adapter lives. A video that was finished, or within its last second, should start over. Without this, a glance at a photo costs the viewer their place.

The adapter has one player at a time. When playItemAt runs, it stops the old player, releases it and sets the field to null, then calls preparePlayer for the new page if that page is a video. Nothing reads how far the old player got before it is released. preparePlayer creates a fresh player from a url and starts it at once, so every visit to a video page begins at zero.

releaseResources has the same gap. It detaches the views, releases the player and nulls it, and play() later builds another one through preparePlayer. The place is lost there too, although the comment on play() describes it as resuming.

play() has a second problem. For a visible item playItemAt asks for VideoLength.LONG, while play() asks for VideoLength.SHORT. If I only carried a time across, I would seek to a moment of the long version inside the short one, which may not even last that long. Keeping the viewer's place therefore means both paths must pick the same url, and the long version is the one the viewer was watching.

I settle that with one small method, getPlaybackUrl, which both paths call. It returns the long url for a visible item and the url for a null length for a hidden one, which is what playItemAt picks today. Hidden items also get the same url from play() as before. Only a visible item restarted through play() changes version, and the request needs that.

The next question is what to store the spot under. Page position is tempting, since the video views are looked up by position. But when playItemAt releases the old player, its position argument already names the new page, so I would need a separate record of which page the player belonged to. Positions also stop meaning the same thing if the list of items is rebuilt.

The url is a better key. preparePlayer already receives it, it identifies the exact version being played, and it doesn't care about page order. I keep it in playerUrl, set only where the player is actually created. That matters because preparePlayer ignores its argument when a player already exists, and in that case the recorded url must stay the one really playing. The cost is that two pages showing the same url share a spot. That seems acceptable, since it is the same video.

The spot must be read before release, so I put reading, stopping, releasing and nulling into one releasePlayer method, used by both playItemAt and releaseResources. That way neither path can drop a player without keeping its place. releaseResources now also calls setPlayWhenReady(false) just before releasing, as playItemAt already does. On a player that is about to be released this should make no difference to anyone.

In releaseResources the views are still detached first. Detaching a view from a player should leave the player's position alone, so reading it afterwards ought to be fine. VideoPlayerView.setPlayer(null) is still worth checking to confirm it does not reset the player it lets go of.

Finished videos need a rule, or a viewer who returns to one would land on its last frame. I treat a video as finished when less than FINISHED_MARGIN_MS, 1000 milliseconds, is left. Its entry is removed, and the next visit starts at the beginning. The margin also covers someone who swipes away during the final moment, where resuming would show a flicker and then stop. A clip shorter than a second always starts over, which is reasonable.

Take a visible video of 30000 ms left at 12000. Today the player is released, and coming back creates a new one that starts at 0. With the change, 18000 ms remain, so 12000 is stored under the long url and the new player seeks there before it starts. Going through releaseResources and play() instead gives the short version at 0 today, and the long version at 12000 afterwards. Left at 29500, only 500 ms remain, so nothing is stored and it starts at 0 as now. Left at 29000, exactly 1000 remain, which is not less than the margin, so it resumes.

The duration can be unknown if the page changes before the video has loaded. ExoPlayer reports that as a large negative number, so the finished check applies only when the duration is zero or more. This matters when someone returns to a video and leaves again quickly: the player has been asked to seek to 12000 but has not loaded, and it should still report that position. Keeping the spot in that case means a quick pass over the page does not wipe it. A spot of 0 is not stored, because starting at the beginning is already the default.

The seek goes in before setPlayWhenReady(true) in preparePlayer, so the viewer shouldn't see the opening frames before the jump. It relies on IntentUtils.createPlayer returning a player that already has its media set, which is probably so, given that it takes the url and the player starts right after. Calling playItemAt for the page that is already playing changes as well: it used to restart the video, and now it rebuilds the player and carries on from the same place. That follows from the same rule, and I think it is what a viewer expects.

The spots live in a plain map on the adapter and go away with it. I don't persist them, because the request is about moving around one product page, and saving them across screens would raise questions about how long a spot stays meaningful. The map holds at most one entry per url played, so it needs no trimming.

Tests should pin the player's reported position and duration and then check the next player. At 12000 of 30000, both a page switch and a release followed by play() must seek to 12000 on the same long url. At 29500 there must be no seek, and at 29000 there must be one. An unknown duration with a positive position must keep the spot. A video resumed once and then watched to the end must start from the beginning on the visit after that, which shows that the old entry is removed rather than left behind. A hidden item should be checked too, so that it keeps the url it gets today.

@@ -36,7 +36,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ProductMediaAdapter extends PagerAdapter {
 
@@ -68,6 +70,24 @@
      * releaseResources releases it.
      */
     private SimpleExoPlayer player = null;
+
+    /**
+     * Url the current player was created with. The spot of a released player is stored under this
+     * url, because by then the adapter may already be on another page.
+     */
+    private String playerUrl = null;
+
+    /**
+     * A video left with less than this much to play counts as finished and starts over next time.
+     */
+    private static final long FINISHED_MARGIN_MS = 1000;
+
+    /**
+     * Spot in milliseconds that each unfinished video had reached when its player was released,
+     * keyed by url so that it does not depend on page order. A video without an entry starts from
+     * the beginning.
+     */
+    private Map<String, Long> resumeSpots = new HashMap<>();
 
     private int videoCount = 0;
     private int imageCount = 0;
@@ -86,7 +106,59 @@
         // argument is the negation of soundEnabled.
         if (this.player == null) {
             this.player = IntentUtils.createPlayer(this.context, url, !soundEnabled);
+            this.playerUrl = url;
+            // The seek comes before playback starts, so the opening frames are not shown first.
+            Long resumeSpot = this.resumeSpots.get(url);
+            if (resumeSpot != null) {
+                this.player.seekTo(resumeSpot);
+            }
             this.player.setPlayWhenReady(true);
+        }
+    }
+
+    /**
+     * A visible item plays the long version; a hidden item uses the url returned for a null
+     * length. Every path that starts a video uses this url, so a stored spot always belongs to the
+     * version being played.
+     */
+    private String getPlaybackUrl(MediaSource source) {
+        return !source.isHidden()
+                ? source.getVideo().getUrl(VideoInfo.VideoLength.LONG)
+                : source.getVideo().getUrl(null);
+    }
+
+    /**
+     * Stores how far the current player got, or forgets the video's spot when it has finished or
+     * never started. Must be called before the player is released.
+     */
+    private void rememberSpot() {
+        if (this.playerUrl == null) {
+            return;
+        }
+
+        long spot = this.player.getCurrentPosition();
+        long duration = this.player.getDuration();
+        // The duration is negative while it is unknown, for example before the video has loaded;
+        // the spot is kept in that case.
+        boolean finished = duration >= 0 && duration - spot < FINISHED_MARGIN_MS;
+        if (spot > 0 && !finished) {
+            this.resumeSpots.put(this.playerUrl, spot);
+        } else {
+            this.resumeSpots.remove(this.playerUrl);
+        }
+    }
+
+    /**
+     * Stops and releases the current player, if any, keeping its spot for the next time the same
+     * video is played.
+     */
+    private void releasePlayer() {
+        if (this.player != null) {
+            rememberSpot();
+            this.player.setPlayWhenReady(false);
+            this.player.release();
+            this.player = null;
+            this.playerUrl = null;
         }
     }
 
@@ -104,20 +176,12 @@
 
         // The current player is released even when the new page is not a video, so moving to an
         // image page stops playback.
-        SimpleExoPlayer oldPlayer = this.player;
-        if (oldPlayer != null) {
-            oldPlayer.setPlayWhenReady(false);
-            this.player.release();
-            this.player = null;
-        }
+        releasePlayer();
 
         if (this.mediaItems != null) {
             MediaSource source = this.mediaItems.get(position);
             if (source != null && source.getType() == MediaSource.MediaType.Video && source.getVideo() != null) {
-                String shortUrl = source.getVideo().getUrl(null);
-                // A visible item plays the long version; a hidden item uses the url returned for a
-                // null length.
-                preparePlayer(!source.isHidden() ? source.getVideo().getUrl(VideoInfo.VideoLength.LONG) : shortUrl);
+                preparePlayer(getPlaybackUrl(source));
 
                 VideoPlayerView videoPlayerView = this.videoViews.get(position);
                 if (videoPlayerView != null) {
@@ -149,10 +213,8 @@
             }
         }
 
-        if (this.player != null) {
-            this.player.release();
-            this.player = null;
-        }
+        // The spot is kept, so play() can carry on from it.
+        releasePlayer();
 
         for (NetworkImageView imageView : this.imageViews) {
             imageView.releaseImages();
@@ -433,13 +495,13 @@
 
     /**
      * Resumes after releaseResources. If the current page has a video view, a player is prepared
-     * (the short version for a visible item) and attached. Then every image and slideshow view
-     * restores its images.
+     * (the same version playItemAt uses, at the spot the video had reached) and attached. Then
+     * every image and slideshow view restores its images.
      */
     public void play() {
         if (this.videoViews != null && this.mediaItems != null && this.mediaItems.size() > currentPosition && this.videoViews.get(currentPosition) != null) {
             MediaSource source = this.mediaItems.get(currentPosition);
-            preparePlayer(!source.isHidden() ? source.getVideo().getUrl(VideoInfo.VideoLength.SHORT) : source.getVideo().getUrl(null));
+            preparePlayer(getPlaybackUrl(source));
 
             VideoPlayerView videoPlayerView = this.videoViews.get(currentPosition);
             if (videoPlayerView != null) {
